The tab row always writes the selected tab's title in white and the others in one fixed grey, so a screen that puts the row on a light background ends up with a selected title nobody can read. Let the owner of a tab row choose both title colours. The choice should apply at once to tabs already in the row, with the highlight staying where it is, and to tabs added or selected later. Changing colours must not select anything, scroll the row or notify the listener. Rows that never choose colours must look as they do today.

The two title colours are literals repeated wherever a tab gets painted. addTab gives a new tab #848484, and both selectTabViewByPosition and displaySelectedTab paint the chosen tab #FFFFFF and everything else #848484. Nothing on the class lets a caller influence those values. White on a dark strip is fine, but on a white or pale background the one title that matters most disappears, while the grey ones stay legible.

A caller cannot work around this from outside in any lasting way. Even if it reached into tabView and coloured the children itself, the next tap would go through selectTabViewByPosition and put the literals back. So the colours have to belong to the row, and every place that paints a title has to read them from there. I keep two int fields, selectedTextColor and unselectedTextColor, initialised to the same two parsed values, so a row that is never configured paints exactly what it paints now.

The less obvious part is recolouring tabs that are already in the row. The new setter needs to know which of them are highlighted, and selectedTab is not a safe answer. It starts at 0 although addTab paints every new tab as unselected, so trusting it would light up the first tab of a row where nothing has been chosen yet. displaySelectedTab also highlights every tab whose panel ID matches, while selectedTab keeps only the last index. Comparing a tab's current text colour with the old selected colour would work until someone passes the same colour for both states, after which the two kinds could no longer be told apart.

I therefore let each CustomTabtextView remember whether it is highlighted, and give it one small method that stores the flag and sets the matching text colour. It is an inner class, so it can read the row's colours directly. The alternative is Android's own selected state with a ColorStateList. That would also do the job, but setSelected carries meaning beyond colour, for accessibility and for any state-dependent drawable, and I don't want a colour option to alter that for existing rows.

With the default row, take panel IDs 5 and 7 and a call to displaySelectedTab(7). Today the first title becomes 0xFF848484 and the second 0xFFFFFFFF, and that is the end of the matter. Under the new lines the same call gives the same two values, and a following setTabTextColors(0xFF000000, 0xFF606060) turns the first into 0xFF606060 and the second into 0xFF000000 straight away. If the colours are set before anything has been selected, both titles become 0xFF606060, because neither tab carries the flag, even though selectedTab is 0.

The setter only repaints. It does not call focusOnView, does not touch selectedTab and does not go near callBack, so restyling a row can't move it or open a panel. The listener may itself change the colours, and it runs in the middle of the loop in selectTabViewByPosition, when a later tab can still carry its old highlight. That tab is briefly given the new selected colour, but the loop then reaches it and clears it with the new unselected colour, so the final state is right.

ActivityMain builds the row through the three-argument constructor, empties and refills it with removeAllTabs and addTab, and marks the current panel with displaySelectedTab. None of those signatures change. Because the colours sit on the row and not on the tabs, they survive a refill, and fresh tabs start unhighlighted in the chosen colour. A newly constructed ClassSelectorMainTabLine starts from the defaults again, so a caller that replaces the row has to set its colours again. The divider along each tab's right edge keeps its own paint, since it has nothing to do with reading the title.

A test should read getCurrentTextColor from the tabs. It should pin the default pair after a selection, the recolouring of a row with one highlighted tab, a row with none, and two tabs sharing a panel ID after displaySelectedTab, where both must take the selected colour. It should also check that a tab added after the colours are set gets the unselected one, and that setting colours leaves the callback silent and getSelectedTabIndex unchanged.

@@ -27,6 +27,12 @@
     RelativeLayout tabView;
     HorizontalScrollView tabScrollView;
     int tabCount=0, selectedTab=0;
+    /**
+     * Title colours of the row. They belong to the row and not to the single tabs, so they are
+     * kept when the tabs are removed and added again.
+     */
+    int selectedTextColor=Color.parseColor("#FFFFFF");
+    int unselectedTextColor=Color.parseColor("#848484");
     Context context;
     /**
      * Each tab takes the next ID by pre-increment, so the first tab gets 1001; the counter is
@@ -89,12 +95,27 @@
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         textView.setLayoutParams(lp);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.parseColor("#848484"));
+        textView.setHighlighted(false);
         textView.setClickable(true);
         tabView.addView(textView);
         // Widths are recomputed for all tabs on each add because the width per tab depends on the
         // total count.
         setTabItemsSize();
+    }
+
+    /**
+     * Sets the title colours (ARGB values) for the highlighted tab and for all other tabs.
+     * Existing tabs are repainted at once and keep their highlight; the row is not scrolled and
+     * the callback is not called.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor){
+        selectedTextColor=selectedColor;
+        unselectedTextColor=unselectedColor;
+        for(int i=0;i<tabView.getChildCount();++i){
+            CustomTabtextView cv=(CustomTabtextView) tabView.getChildAt(i);
+            // selectedTab is 0 even before any tab is highlighted, so each tab's own flag is used.
+            cv.setHighlighted(cv.highlighted);
+        }
     }
 
     public void gone(){
@@ -169,7 +190,7 @@
         for(int i=0;i<tabView.getChildCount();++i){
             CustomTabtextView  cv=(CustomTabtextView) tabView.getChildAt(i);
             if(i==pos){
-                cv.setTextColor(Color.parseColor("#FFFFFF"));
+                cv.setHighlighted(true);
                 Log.e("kestrel","===================childIndex="+i);
                 focusOnView(tabScrollView,cv);
                 selectedTab=i;
@@ -177,7 +198,7 @@
                 // tabs are reset to the unselected colour.
                 if(callBack!=null)callBack.onTabSelected(cv.panelID);
             }else{
-                cv.setTextColor(Color.parseColor("#848484"));
+                cv.setHighlighted(false);
             }
         }
     }
@@ -190,12 +211,12 @@
         for(int i=0;i<tabView.getChildCount();++i){
             CustomTabtextView  cv=(CustomTabtextView) tabView.getChildAt(i);
             if(cv.panelID==pID){
-                cv.setTextColor(Color.parseColor("#FFFFFF"));
+                cv.setHighlighted(true);
                 Log.e("kestrel","===================childIndex="+i);
                 focusOnView(tabScrollView,cv);
                 selectedTab=i;
             }else{
-                cv.setTextColor(Color.parseColor("#848484"));
+                cv.setHighlighted(false);
             }
         }
     }
@@ -207,6 +228,7 @@
     class CustomTabtextView extends TextView {
         Paint paint=new Paint();
         int panelID=0;
+        boolean highlighted=false;
 
 
         public CustomTabtextView(Context context) {
@@ -218,6 +240,13 @@
 
         public void setPanelID(int pID){
             this.panelID=pID;
+        }
+
+        /** Remembers the highlight state and paints the title in the row's matching colour. */
+        public void setHighlighted(boolean isHighlighted){
+            this.highlighted=isHighlighted;
+            if(isHighlighted) setTextColor(selectedTextColor);
+            else setTextColor(unselectedTextColor);
         }
 
         @Override
